The Google Fit weight chart only converts readings into the measurement's unit category at the moment the weights are supplied. If the attached measurement is set or swapped afterwards, for example when the user switches between kilograms, pounds and stones, the stored data set keeps the old values. The only way round it is to hand the same weight list in again. There should be a supported way to change the measurement that immediately redraws the existing readings in the new unit. Assigning the field directly as today must keep working.

Today setWeights does everything in one pass. It checks the list, stores it in weights, reads this.units into a local, takes its unit category (1 when there is none), and converts each reading. Category 5 multiplies by 2.204623 and category 7 by 0.157473. It then wraps the entries in a LineDataSet and puts that under "googleFit". The header comment states the limitation plainly: units is read only inside setWeights, so changing it later does not rebuild the data.

The workaround is already in use in the program. One caller calls setWeights, then assigns chart.units to a new TrackedMeasurement, and later reads chart.weights back only to pass the same list into setWeights again. That re-entry exists purely to redo the conversion. It is easy to forget, and every place that changes the unit has to repeat it.

I want a setUnits method that assigns the measurement and, when readings are already stored, rebuilds the data set straight away. To avoid calling setWeights on its own field, I split setWeights at the point where it has stored the list. The rest of the method, from reading this.units to the dataSets.put, moves into a private rebuildDataSet. setWeights keeps its parameter check and its assignment and then calls rebuildDataSet. Its behaviour for existing callers is the same: same conversion, same exceptions, same key. setUnits calls the same private method, so there is one conversion path and both routes always agree.

I considered simply having setUnits call setWeights(weights). That would re-run the not-null check on the "weightList" parameter with a misleading name in the message, and reassign a field to itself. The private method states the intent more directly. I also keep the public units field and direct assignment untouched. Callers read chart.units and googleFitChartData.units in several places and one assigns it, and all of that must compile and behave as now. Direct assignment still does not rebuild, and the header comment has to say that precisely instead of the current broader claim. The closing comment about each call replacing the data set also needs to name both entry points.

The edge cases follow from the existing code. If setUnits is called before any weights are supplied, weights is null, and rebuilding would fail when iterating. So setUnits only stores the measurement, and the next setWeights call picks it up. Passing null as the measurement is allowed. The local category then stays at 1, which falls to the default branch, so the rebuilt entries carry the raw values. If AppConstants.GOOGLE_FIT is unset, rebuildDataSet throws before dataSets is touched, exactly as setWeights does now. In that case setUnits has already stored the new measurement, which matches how setWeights has already stored the list when it throws. Any other data sets in the map, such as the one a caller puts under "fireBase", are left alone because only the "googleFit" key is replaced.

Take one reading of 70.0 with a measurement whose category is 1. Under the present lines, after setWeights the entry holds 70.0. Assigning a measurement of category 5 to the field leaves it at 70.0 until setWeights is called again. With the new lines, setUnits with that category-5 measurement replaces the "googleFit" data set at once with an entry of about 154.32. A later setUnits with a category-7 measurement converts from the stored raw reading again, giving about 11.02, not a compounded value. That works because conversion always starts from weight.value.

A test should pin down four things. setUnits after setWeights changes the value in the "googleFit" entry from 70.0 to about 154.32. setUnits before setWeights leaves dataSets empty and the later setWeights uses the new category. Switching back to null restores the raw 70.0. Direct field assignment still leaves the existing data set unchanged.

Nothing else in the class needs to move. getDataSets and getLabel are unaffected, and the map keeps its key and value type.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of weight readings into one line data set, converting each value into the unit
  * category of the attached measurement. setWeights does all the work and stores the result in
- * dataSets under the key googleFit. The units field is read only inside setWeights, so it must be
- * assigned first; changing it later does not rebuild the data. getLabel always returns null.
+ * dataSets under the key googleFit. The units field is read only while building the data set, so
+ * assigning it directly after setWeights does not rebuild the data; setUnits assigns it and, when
+ * readings are already stored, rebuilds the data set in the new unit category. getLabel always
+ * returns null.
  */
 package app.chart;
 
@@ -42,9 +44,22 @@
         return null;
     }
 
+    public final void setUnits(TrackedMeasurement measurement) {
+        units = measurement;
+        // Before the first setWeights call there are no readings to convert, so dataSets is left
+        // as it is; the next setWeights call picks up the new measurement.
+        if (weights != null) {
+            rebuildDataSet();
+        }
+    }
+
     public final void setWeights(List weightlist) {
         KotlinIntrinsics.checkNotNullParameter(weightlist, "weightList");
         weights = weightlist;
+        rebuildDataSet();
+    }
+
+    private void rebuildDataSet() {
         CalculatedValue units = this.units;
         // The category defaults to 1 when no measurement is attached; 1 falls to the default
         // branch below, leaving values unchanged.
@@ -83,8 +98,9 @@
         }
         LineDataSet linedataset = new LineDataSet(entrylist, GOOGLE_FIT);
         AxisUtils.applyAxisDependency(linedataset, 1);
-        // Each call replaces the previous data set under googleFit, bound to the left axis; an
-        // unset GOOGLE_FIT constant throws above, before anything is stored.
+        // Each rebuild, from setWeights or setUnits, replaces the previous data set under
+        // googleFit, bound to the left axis; an unset GOOGLE_FIT constant throws above, before
+        // anything is stored.
         dataSets.put("googleFit", linedataset);
     }
 }
